The help-page check in the main window test is slower and weaker than it should be. For each of the seven topics it makes two separate trips to the event thread. It also reads the page back with the editor's getText(), which turns the whole HTML document back into markup just to search it for one sentence. That markup may break "There is no help" across lines, so a missing page could pass unnoticed. The check should read the page's actual text, cost one event-thread trip per topic, and also confirm that each help frame really opened on the desktop before it is closed.

The help test loops over seven topics. For each one it calls SwingUtilities.invokeAndWait to run newHelpWindow on the event thread. Back on the test thread it takes the desktop's selected frame and finds the "HelpPage" editor in it. It calls getText() on that editor and asserts that the result does not contain "There is no help". It then makes a second invokeAndWait to click "JButtonClose", and finally asserts that the frame's parent is no longer the desktop. Seven topics therefore mean fourteen blocking hand-overs to the event thread. Apart from the lookup of the Close button, every read of the frame, the editor and its parent happens on the test thread, between those hand-overs.

The costly part of each iteration is getText(). For an editor that holds an HTML document, getText() does not return stored text. It runs the document through the editor kit's writer and builds the full markup as a new string, tags, attributes and all. The test wants none of that. It only asks whether one sentence appears in the page. The writer probably also wraps long lines at spaces, and it writes inline tags back out where they stood. Either way, the sentence the test looks for could come back split by a newline or by a tag. Then contains would be false and the test would pass even for a topic with no help page. The work is large for what it answers, and the answer can be wrong in the direction that hides a fault.

The document already holds the plain characters the user sees. Document.getText(0, getLength()) returns exactly those, with no markup and no line breaking. It is a straight copy out of the document's content, far cheaper than serialising the tree. For a plain-text page it gives the same string as before. For an HTML page it gives the rendered text, so "There is no help" stays contiguous as long as it reads that way on screen. I put this in a small static helper next to statusLine(), in the same style. Document.getText declares BadLocationException. Asking for the range from 0 to the current length cannot really raise it, so I wrap it in an IllegalStateException rather than let a checked exception leak into a lambda. That needs imports of javax.swing.text.Document and javax.swing.text.BadLocationException.

For the round trips, the open, the lookups, the read and the close can all run in one Runnable passed to a single invokeAndWait. The results are then asserted on the test thread. JUnit assertions thrown inside the Runnable would come back wrapped in an InvocationTargetException, which would blur the failure message. So the Runnable only records what it sees into small arrays: the page text, whether the frame was a child of the desktop right after opening, and whether it still is after Close. The assertions run after invokeAndWait returns, each carrying the topic as its message as the existing text check already does.

I considered keeping two invokeAndWait calls and only swapping the text read. That fixes the false pass but leaves the extra hand-over per topic. It also keeps reading Swing state from the test thread, which Swing does not promise to be safe. I also considered looking the "HelpPage" editor up once and reusing it. Each topic opens a fresh frame with its own editor, so there is nothing to reuse, and sharing lookups is not the point here.

Moving the open and the selection read into one Runnable needs some care about ordering. The old comment relied on newHelpWindow having finished opening the frame once invokeAndWait returned. That holds only if newHelpWindow selects the frame synchronously, and then the frame is just as selected right after the call inside the same Runnable. If newHelpWindow posted work with invokeLater, the old code would not have been guaranteed to see it either, so nothing relied on that. The same reasoning covers the Close click and the parent read that now follows it in the same Runnable. I rewrite the comment so it says the frame has just been opened. The comment about Close still holds as written.

While the Runnable has the frame in hand, it costs nothing to record whether help.getParent() is the desktop before Close. Asserting that it is true sharpens the test. Today a frame that never reached the desktop would pass the after-Close check trivially, because its parent was never the desktop in the first place. With the new check the after-Close assertion means something. No existing check is dropped. The text check and the after-Close check remain, and the after-Close one now also names the topic.

Take the topic "JMDBMain". Today the loop blocks twice on the event thread and serialises the page to markup. If the page said "There is no help for this topic" inside a long paragraph, the serialised string could contain "There is no" and "help" on separate lines, and the assertion would pass. With the new lines the loop blocks once. The helper returns the document's plain text with that phrase intact, so the assertion fails and names "JMDBMain". For a topic with a real page, such as "SearchWindow", the text check passes as before. The new before-Close check passes as long as the frame is the desktop's child, and the after-Close check passes once the frame has left the desktop. Across all seven topics the event-thread trips drop from fourteen to seven.

Nothing outside the help test depends on these lines. statusLine(), the status test and the settings test stay as they are. The helper is package-private and static like statusLine(), so it fits the class's existing pattern and changes no name that anything else uses.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,17 @@
 
 	static String statusLine() {
 		return ((JLabel) TestDatabase.find(JMDBMain.myJMDBMain.getContentPane(), "StatusLine")).getText();
+	}
+
+	// The plain text of the page's document. getText() on the editor would write the whole
+	// document back out as markup on every call, and may break a sentence across lines or tags.
+	static String pageText(JEditorPane pane) {
+		Document doc = pane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -76,15 +89,23 @@
 		JDesktopPane desktop = (JDesktopPane) TestDatabase.find(JMDBMain.myJMDBMain.getContentPane(), "Desktop");
 		for (String topic : new String[] { "JMDBMain", "DataBaseConverter", "SearchWindow", "SimpleResultWindow",
 				"ExpertResultWindow", "DetailWindow2", "MovieCollectionWindow" }) {
-			SwingUtilities.invokeAndWait(() -> JMDBMain.myJMDBMain.newHelpWindow(topic));
-			// invokeAndWait has finished opening the frame, so the selected frame is the new help
-			// page.
-			JInternalFrame help = desktop.getSelectedFrame();
-			String page = ((JEditorPane) TestDatabase.find(help, "HelpPage")).getText();
-			assertFalse(topic, page.contains("There is no help"));
-			SwingUtilities.invokeAndWait(() -> ((JButton) TestDatabase.find(help, "JButtonClose")).doClick());
+			// Opening, reading and closing the page take one trip to the event thread; what it saw
+			// is checked afterwards on the test thread.
+			String[] page = new String[1];
+			boolean[] onDesktop = new boolean[2];
+			SwingUtilities.invokeAndWait(() -> {
+				JMDBMain.myJMDBMain.newHelpWindow(topic);
+				// The frame has just been opened, so the selected frame is the new help page.
+				JInternalFrame help = desktop.getSelectedFrame();
+				page[0] = pageText((JEditorPane) TestDatabase.find(help, "HelpPage"));
+				onDesktop[0] = help.getParent() == desktop;
+				((JButton) TestDatabase.find(help, "JButtonClose")).doClick();
+				onDesktop[1] = help.getParent() == desktop;
+			});
+			assertFalse(topic, page[0].contains("There is no help"));
+			assertTrue(topic, onDesktop[0]);
 			// After Close, the frame must no longer be a child of the desktop.
-			assertFalse(help.getParent() == desktop);
+			assertFalse(topic, onDesktop[1]);
 		}
 	}
 }
